The "try again" button on the filtered timeline's error screen only hides the error panel. The list is not refreshed, and the view is not told how many items there are. If nothing is cached, the user is left with a blank screen. Retrying should show the cached results, or fall back to the normal empty state.

Today the presenter shows the error container, with the try-again button visible, whenever a FilteredTimelineEvent carries an error. The button is bound to retry(). That method only sets mEmptyViewLayout to GONE, and its own comment says it requests no new data. So after a tap the adapter keeps whatever rows it held before. The attached IFilteredTimelineView never hears about the item count. If the search manager has no cached list, the screen shows neither rows nor any explanation.

The presenter has no way to start a new search itself. It only reads the cache and the current filter, and cancels pending fetches. So the useful thing retry can do is reuse the existing refresh path. If cached results exist, it hides the container and calls filterTimeline(). That refills the adapter from the cache and reports the count to the view, the same way a successful event does. If nothing is cached, it calls showEmptyState(). That replaces the error message with the usual "no photos" title and message and hides the button, so the screen is never blank. The "is anything cached" check already exists in setupAdapter as an inline null-or-size test. I move that test into a small hasCachedResults() helper so both places use the same rule, instead of copying the condition.

Edge cases. A null cached list and an empty one count the same way, just as in setupAdapter. filterTimeline() already copes with a null adapter and a null view, so retry stays safe in the cases it could be reached. The button is bound in onCreateView, so the adapter probably exists by then anyway. Whether an error event leaves earlier results in the cache still has to be checked against the search manager. Either branch gives a sensible screen.

Example: after an error, suppose the cache holds 12 items. Today a tap hides the panel and nothing else happens. With the new retry the adapter is updated from those 12 items and the view receives the adapter's new count. If the cache is null, today the tap leaves an empty list with nothing behind it. Now the empty state appears with its title visible and the button hidden. A test should pin down both branches, plus the unchanged empty-state behaviour in setupAdapter.

@@ -128,9 +128,13 @@
         // The adapter is always created. The empty state is shown when the cached list is empty.
         adapter = new FilteredTimelineAdapter((BaseActivity) activity, itemClickListener, actionModeListener);
         mFilteredTimelineListview.setAdapter(adapter);
-        if (searchManager.get().getCachedList() == null || searchManager.get().getCachedList().size() == 0) {
+        if (!hasCachedResults()) {
             showEmptyState();
         }
+    }
+
+    private boolean hasCachedResults() {
+        return searchManager.get().getCachedList() != null && searchManager.get().getCachedList().size() > 0;
     }
 
     @Override
@@ -203,8 +207,14 @@
 
     @OnClick(R.id.empty_view_button)
     public void retry() {
-        // Retry only hides the empty or error container and requests no new data.
-        mEmptyViewLayout.setVisibility(View.GONE);
+        // Retry refills the list from the search manager's cached results. It requests no new
+        // data, so the empty state is shown instead if nothing is cached.
+        if (hasCachedResults()) {
+            mEmptyViewLayout.setVisibility(View.GONE);
+            filterTimeline();
+        } else {
+            showEmptyState();
+        }
     }
 
     public IFilteredTimelineView getView() {
